On the referral screen, tapping the share button or the referral code while the details are still loading only shows a please-wait message. Once the details arrive, a "share now" hint appears and the user has to tap again. The request they made is simply dropped. Please make a tap made during loading count: when the details load successfully, the requested action should happen by itself. A pending share should open the share flow, and a pending copy should copy the code. If the user tapped both, the latest tap should win. This matters most on slow connections.

Right now onCreate gives the code view and the share button interim listeners. Each one shows the pleasewait snackbar and sets shareRequestedFlag to 1, and that is all it does. When the details response comes back with isSuccess true, handleResponse checks the flag. If it is 1, handleResponse shows the sharenow snackbar, then reads the fields and installs the real copy and share listeners. The flag never leads to any action, and nothing sets it back to 0. A user who tapped share during loading gets a hint and must tap again, even though the app already knows what they asked for.

The flag also cannot tell which control was tapped, because both interim listeners set it to the same value. To run the right action later, I need to record the kind of request, not just that one happened. So I am replacing the int flag with a pendingAction field that can hold three values: nothing requested, copy, or share. Three private constants name these states. Each interim listener overwrites the field, so if the user taps the code and then the share button, the share is what runs. That matches "latest tap wins".

For carrying out the action, I considered moving the bodies of the two real listeners into named methods that both the listener and the pending path could call. That would mean relocating the whole cached-link branch, including its frequencyCap logic and the duplicated share-text construction, only to call it from one more place. It is much simpler to let handleResponse install the listeners as it does today, then invoke the freshly installed listener. View.callOnClick does exactly that. I prefer it over performClick because performClick plays the click sound and sends an accessibility click event, as if the user had just tapped. callOnClick only runs the listener. The pending path therefore goes through the same code as a later tap, including the referral_link and referral_time handling, and the two paths cannot drift apart.

The call has to come after the shareButton listener is installed, which is the last statement of the success branch. So a small runPendingAction method is called right after that setOnClickListener block. The method copies pendingAction into a local variable and resets the field to the "nothing" state before it does anything. This ensures the action runs at most once, even if something inside the listener threw. It then calls callOnClick on shareButton for a share and on codeView for a copy.

One guard belongs there. If the activity is already finishing, for example because the user pressed the back arrow and finish() was called while the response was in flight, it would be wrong to pop a share sheet or touch the clipboard for a screen the user has left. In that case runPendingAction returns after clearing the field. onDestroy stops the queue, so a response after destruction is probably not delivered at all. But finish() runs before onDestroy, and isFinishing covers that window.

The sharenow snackbar goes away. Its only purpose was to tell the user to tap again, which is no longer needed. The action itself now provides the feedback: a copy shows the referral_copied snackbar from the real code listener, and a share starts the share intent, directly or after the dynamic link is built. Keeping the sharenow hint would show "share now" while the share is already happening, which is misleading. The pleasewait snackbar in the interim listeners stays, since it still correctly acknowledges the tap.

Here is an example with a fresh install, where referral_link is absent and getString returns "null". The user taps share during loading, and the response arrives with isSuccess true and all keys present. Today the only result is the sharenow snackbar. With the new lines, the share listener runs: it stores the current time in seconds as referral_time and calls shareReferral, which builds and caches the short link and starts ACTION_SEND. A second example: referral_time is 1000 and the response arrives at 5000 with a cached link. The elapsed time of 4000 is below frequencyCap of 10000, so the cached link is shared directly, exactly as a manual tap would do.

For a user who tapped only the code view, the copy listener runs. It puts referralCode on the clipboard if the service exists and shows referral_copied. A user who tapped code and then share gets only the share, because the second tap overwrote the pending value.

The failure paths need attention. If isSuccess is false, the else branch logs and shows errorMessage, and runPendingAction is never reached. The pending value simply stays, which is harmless because this screen queues no further details request. If a key is missing, the JSONException is thrown before the listeners are installed and before runPendingAction. The pending request stays untouched and the interim listeners remain, so the screen behaves as today minus the sharenow hint. I will mention this in the handleResponse comment. The Volley error listener does not look at the field, so timeouts and the 401 restart are unaffected.

Several comments become false and need mending. The class header says the interim listeners only show a snackbar and that copying and sharing work only after a successful response; it should say the tap is remembered and carried out. The field comment describing the 1 and 0 values and the sharenow snackbar is replaced. Both interim-listener comments, one of which states that taps made before loading "do not start a share", must change. The "Acknowledges a tap made while loading" comment disappears along with the snackbar it described.

Nothing outside the class changes. Home only starts the activity with a plain Intent, and SignOutTest iterates over Referral.class among other screens. Neither touches the removed private field. No stored preference keys, request format, or analytics event changes.

A Robolectric test should pin down several cases. First, a share-button click before a successful response leads to a started ACTION_SEND intent once the response is delivered, when a fresh cached link and referral_time are seeded. Second, a code-view click before the response leaves referralCode on the clipboard. Third, a code click followed by a share click results in a share and no copy. Fourth, an isSuccess false response starts nothing. Fifth, a response handled after finish() starts nothing. Finally, a later manual tap still behaves as before, which also confirms the pending request was cleared and does not fire twice.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's referral code, referral count and reward text loaded from the backend, and lets
  * the user copy the code or share a referral link. onCreate gives the code view and share button
- * interim listeners that only show a please-wait snackbar and set shareRequestedFlag, then queues
- * the details request. handleResponse fills the views and replaces both listeners, so copying and
- * sharing work only after a successful response. Sharing reuses a short link cached in shared
+ * interim listeners that show a please-wait snackbar and remember the requested action in
+ * pendingAction, then queues the details request. handleResponse fills the views, replaces both
+ * listeners and then carries out the remembered copy or share, so a tap made while loading is not
+ * lost. Sharing reuses a short link cached in shared
  * preferences while it is younger than frequencyCap seconds; otherwise shareReferral builds a
  * Firebase dynamic link asynchronously, caches it and starts an ACTION_SEND intent.
  */
@@ -72,10 +73,17 @@
     private KeystoreCipher cryptoHelper;
     private TextView rewardView;
     /**
-     * Set to 1 when the user taps the code or the share button before the details arrive;
-     * handleResponse then shows the sharenow snackbar. Nothing here sets it back to 0.
-     */
-    private int shareRequestedFlag = 0;
+     * Values of pendingAction: nothing requested, copy the code, or share the referral.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_COPY = 1;
+    private static final int PENDING_SHARE = 2;
+    /**
+     * Records what the user tapped before the details arrived; the latest tap wins.
+     * handleResponse carries it out once the real listeners are installed and sets it back to
+     * PENDING_NONE.
+     */
+    private int pendingAction = PENDING_NONE;
     /**
      * Reward amount from the response, inserted into the shared message.
      */
@@ -169,13 +177,13 @@
         ImageView iv = findViewById(R.id.ivreferralback);
         rewardView = findViewById(R.id.tvReferralText);
 
-        // Interim listener until handleResponse installs the copy action; a tap only records that
-        // the user asked.
+        // Interim listener until handleResponse installs the copy action; a tap records that the
+        // user asked for a copy, which is made once the details arrive.
         codeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Snackbar.make(findViewById(android.R.id.content), getResources().getString(R.string.pleasewait), Snackbar.LENGTH_SHORT).show();
-                shareRequestedFlag = 1;
+                pendingAction = PENDING_COPY;
             }
         });
 
@@ -186,13 +194,13 @@
             }
         });
 
-        // Also an interim listener; handleResponse replaces it with the real share logic, and taps
-        // made before then do not start a share.
+        // Also an interim listener; handleResponse replaces it with the real share logic and then
+        // starts the share that a tap made before then asked for.
         shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Snackbar.make(findViewById(android.R.id.content), getResources().getString(R.string.pleasewait), Snackbar.LENGTH_SHORT).show();
-                shareRequestedFlag = 1;
+                pendingAction = PENDING_SHARE;
             }
         });
 
@@ -265,17 +273,13 @@
 
     /**
      * Keys are read in order, so a missing referralCount, for example, leaves the views unchanged
-     * and the interim listeners in place, while referralCode has already been stored. The
-     * JSONException is only printed.
+     * and the interim listeners in place, while referralCode has already been stored. A tap made
+     * while loading then stays pending and is not carried out. The JSONException is only printed.
      */
     private void handleResponse(JSONObject response) {
         try {
             Boolean success = response.getBoolean("isSuccess");
             if (success) {
-                // Acknowledges a tap made while loading; the share still needs another tap.
-                if(shareRequestedFlag == 1) {
-                    Snackbar.make(findViewById(android.R.id.content), getResources().getString(R.string.sharenow), Snackbar.LENGTH_SHORT).show();
-                }
                 referralCode = response.getString("referralCode");
                 String count = response.getString("referralCount");
                 String refUserReward = response.getString("referredUserReward");
@@ -343,6 +347,8 @@
                         }
                     }
                 });
+                // A tap made while loading is carried out now that the real listeners exist.
+                runPendingAction();
 
             } else {
                 // When isSuccess is false, errorMessage is logged to analytics with a "det: "
@@ -357,6 +363,24 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Runs the copy or share the user asked for before the details arrived, through the listeners
+     * handleResponse has just installed, and clears the request so it runs only once. Nothing
+     * runs when the screen is already finishing.
+     */
+    private void runPendingAction() {
+        int action = pendingAction;
+        pendingAction = PENDING_NONE;
+        if (isFinishing()) {
+            return;
+        }
+        if (action == PENDING_SHARE) {
+            shareButton.callOnClick();
+        } else if (action == PENDING_COPY) {
+            codeView.callOnClick();
         }
     }
 
